Which of the lock, picto icon and donut indicators is visible is handled separately in each branch of the sequence row setup. The picto image is also loaded in two near-identical branches. Simplify this without changing what any row shows, so a future indicator cannot leave two visible.

configureWithSequence has three outcomes, and each writes the visibility of lockerImageView, iconImageView and donutProgress itself. A locked sequence sets all three in its own block. The accessible path first hides the lock, then the picto branch and the donut branch each set the remaining two. The invariant "exactly one indicator is visible" is never stated anywhere. It only holds because every branch happens to touch every view. Inside the picto branch, the completed and not-completed cases repeat the same setImageDrawable(AssetsManager.sharedInstance().imageForFile(...)) call and differ only in the file name. sequence.getPicto() is also read up to three times.

I want a single private helper that takes the indicator to show and sets the other two to GONE. Each branch then names its indicator once. The alternative is a helper taking three booleans, which would keep the call sites as hard to read as the present setVisibility triples. Passing the view and comparing by identity makes the intent obvious. The parameter has to be a View because donutProgress is not an ImageView, so android.view.View needs importing. For the picto, I read getPicto() once into a local and pick the file name with a conditional, which leaves one image load. The comment about the _completed name moves with that choice.

Behaviour must stay identical. Only the order of setVisibility calls within a branch changes, and nothing observes that. The locked case still shows only the lock. An accessible sequence with a picto still shows only the icon. One without a picto still shows only the donut, and the progress code after it is unchanged. A test should cover one row per case and check that exactly one indicator is VISIBLE.

Take a locked sequence: today lockerImageView is VISIBLE and the other two are GONE, and showOnly(lockerImageView) gives the same. Take an accessible, completed sequence with picto "foo.png": today it loads "foo_completed.png" and shows only the icon. The new lines build the same name from the same StringFileUtils calls, load it once and call showOnly(iconImageView). With no picto and 3 of 8 cards viewed, the donut is the only visible indicator and shows 38, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,26 +77,20 @@
         // A locked sequence shows only the lock image and hides both the icon and the donut,
         // whatever its picto or progress.
         if (!sequence.isAccessible()) {
-            lockerImageView.setVisibility(VISIBLE);
-            donutProgress.setVisibility(GONE);
-            iconImageView.setVisibility(GONE);
+            showOnly(lockerImageView);
         } else {
-            lockerImageView.setVisibility(GONE);
+            String picto = sequence.getPicto();
             // A non-empty picto takes precedence over the donut.
-            if (!TextUtils.isEmpty(sequence.getPicto())) {
-                if (sequence.isCompleted()) {
-                    // A completed sequence loads a separate asset whose name inserts _completed
-                    // between the picto's base name and its extension.
-                    String completedPictoName = StringFileUtils.fileWithoutExtension(sequence.getPicto()) + "_completed." + StringFileUtils.fileExtension(sequence.getPicto());
-                    iconImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(completedPictoName));
-                } else {
-                    iconImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(sequence.getPicto()));
-                }
-                donutProgress.setVisibility(GONE);
-                iconImageView.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(picto)) {
+                // A completed sequence loads a separate asset whose name inserts _completed
+                // between the picto's base name and its extension.
+                String pictoFile = sequence.isCompleted()
+                        ? StringFileUtils.fileWithoutExtension(picto) + "_completed." + StringFileUtils.fileExtension(picto)
+                        : picto;
+                iconImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(pictoFile));
+                showOnly(iconImageView);
             } else {
-                iconImageView.setVisibility(GONE);
-                donutProgress.setVisibility(VISIBLE);
+                showOnly(donutProgress);
                 if (sequence.getCardsCount() > 0) {
                     // The float cast avoids integer division; for example, 3 viewed of 8 cards
                     // gives 0.375 × 100 = 37.5, which rounds to 38.
@@ -109,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given indicator and hides the other two, so exactly one of the lock image, the
+     * picto icon and the donut is visible.
+     */
+    private void showOnly(View indicator) {
+        lockerImageView.setVisibility(indicator == lockerImageView ? VISIBLE : GONE);
+        iconImageView.setVisibility(indicator == iconImageView ? VISIBLE : GONE);
+        donutProgress.setVisibility(indicator == donutProgress ? VISIBLE : GONE);
+    }
 }
